Both bank-statement comment lookups, by loan id and by cid with applicant number, answer with an empty result whenever anything goes wrong. A client therefore cannot tell "no comments recorded yet" from "the retail service is down", and may show a blank form over comments that exist. Let a client opt in, per request, with a `failOnError=true` query parameter on either lookup. With it, a record the retail service reports as not found still gives an empty result, but any other failure must fail the request. Requests without the parameter must behave as they do today.

Both lookups end in the same kind of handler: a catch of Exception that prints the stack trace and returns null. The comment in the loan id lookup admits the consequence, that callers cannot tell a missing record from a failed call. The class header says the same in general terms: save failures propagate as a RuntimeException, while the lookups swallow errors. So the write side of this controller is honest about failure and the read side is not.

That matters because of what a client does with the answer. An empty body for a loan most naturally means nobody has commented yet, so a screen would probably offer a blank form. If the real cause is a timeout, the user may type a fresh comment for a loan that already has one. I have not checked any such screen, but nothing in the response would let it behave better, because the information is thrown away in the catch block.

The simplest cure would be to let every lookup failure propagate, as save does. I do not want that as the default. Existing clients get null on failure today, and some probably depend on it, perhaps by loading this lookup beside several others and tolerating a gap. Turning their empty answer into an error would be a behaviour change nobody opted into. A request parameter that defaults to false lets each client move when it is ready, and the name failOnError says what it does at the call site.

I also consider returning a wrapper object or a status field beside the comments. That would change the shape of the response for everyone, or need a second pair of endpoints, and the body is a CommentsOnBankStatements that clients already parse. A flag on the two existing mappings is smaller and leaves the success body alone. For the failure itself I use a RuntimeException carrying a message and the cause, since the header already describes that as how save reports trouble, and one convention per controller is enough.

The delicate point is what counts as missing. The existing comment treats a 404 from the retail service as the missing record case, so with the flag on, a 404 must still give null; otherwise the client would only have swapped one ambiguity for another. RestTemplate, with its usual error handling, reports a 404 as an HttpClientErrorException whose status is NOT_FOUND. I test for exactly that type and that status. Being a client error is not sufficient: a 400 or a 403 has the same exception type but says nothing about whether a record exists.

Take a loan id of 123 while the retail service answers 503. Under the present lines the exception lands in the catch block, the trace is printed, and the client gets null. With the new lines and no parameter, failOnError is false, the first condition in the shared handler is false, and the result is still null. With failOnError=true, the 503 arrives as a server error type, not an HttpClientErrorException, so it is not a missing record and a RuntimeException with the text "Failed to get comments on bank statement by loan id" leaves the method, wrapping the original exception.

Now take cid C1 and applicantNumber 2 where the retail service answers 404. Today that gives null, indistinguishable from the 503 above. With failOnError=true the exception is an HttpClientErrorException with NOT_FOUND, so the handler returns null again. The outcome is the same value, but it now carries meaning: for a client that sets the flag, null says that no comments came back for that applicant, and a failure looks like a failure. A successful call with an empty body also gives null, as it does now, because it never reaches the handler at all.

The decision lives in one private method that both catch blocks call, with the message passed in so that each lookup names itself. Two copies of the condition would be short, but they could drift, and the two endpoints disagreeing about what missing means would be worse than the present uniform silence. The status test sits in its own small method, because that is the part a reader will want to check by itself. Printing the trace stays where it is in each catch block, so the console output is the same with or without the flag.

On the parameter's edges, a default value of "false" makes it optional, so an existing URL such as one with only loanId still binds. An empty value falls back to the default as well. A value that is not a boolean, such as failOnError=maybe, is rejected by Spring's conversion before the method runs, which is reasonable for a parameter that no current client sends. Both methods gain a Java argument, so a direct Java caller would need updating; for a REST controller I expect there is none, but a quick search should confirm it.

One limit remains. If the base URL is misconfigured and some server answers 404 for an unknown path, that looks the same as a missing record, and the flag will not expose it. Telling those apart would need something in the retail service's answer that I have no basis to assume, so I leave it. The flag still separates refused connections, timeouts, server errors and other client errors from an absent record.

The comments need to move with the behaviour. The class header says flatly that both lookups swallow errors and return null, which becomes true only by default, and each catch block carries a similar remark. I reword all three, and put a short explanation of the flag above the first lookup, so that someone reading the mappings learns about the option without having to find the shared handler.

A test should mock the RestTemplate and run both lookups through a small grid. Without the flag, a 404, a 500 and a connection failure all give null. With it, the 404 gives null, while the 500, a 403 and the connection failure each throw a RuntimeException whose cause is the original exception. The 403 case is the one I would least like to lose, since it pins the status check and not just the exception type. A successful lookup should return the same record whichever way the flag is set.

@@ -3,8 +3,10 @@
  * caller's audit data. Two lookups fetch a record, one by loan id in the path and one by cid and
  * applicant number in the query string. Every downstream URL is the configured RETAIL_BASE_URL
  * plus a fixed path under /api/comment/bank/statement, with singular "comment", unlike this
- * controller's own /comments mapping. Save failures propagate as a RuntimeException, while both
- * lookups swallow errors and return null.
+ * controller's own /comments mapping. Save failures propagate as a RuntimeException. Both lookups
+ * swallow errors and return null by default. With failOnError=true they return null only when the
+ * retail service answers 404 or sends an empty body, and any other failure propagates as a
+ * RuntimeException too.
  */
 package com.miterex.retail.customerinforetail.commentsOnBankStatements;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -72,8 +76,12 @@
         }
     }
 
+    // failOnError is optional on both lookups. Left out or false, every error gives a null body;
+    // for example, /get?loanId=123&failOnError=true fails the request when the retail service is
+    // down, but still gives a null body when it answers 404.
     @GetMapping(value = "/get")
-    public CommentsOnBankStatements get(@RequestParam(value = "loanId") String loanId) {
+    public CommentsOnBankStatements get(@RequestParam(value = "loanId") String loanId,
+            @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
         try {
             // loanId fills the {loanId} path segment and is percent-encoded; for example, "12 3"
             // becomes .../bank/statement/12%203.
@@ -85,15 +93,18 @@
             return commentsOnBankStatements;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error, including a 404 from the retail service, yields null here, so callers
-            // cannot tell a missing record from a failed call.
-            return null;
+            // By default any error, including a 404 from the retail service, yields null here, so
+            // callers cannot tell a missing record from a failed call. With failOnError only the
+            // 404 still yields null.
+            return handleLookupFailure(e, failOnError,
+                    "Failed to get comments on bank statement by loan id");
         }
     }
 
     @GetMapping(value = "/get/applicant-number")
     public CommentsOnBankStatements getByApplicantNumber(@RequestParam(value = "cid") String cid,
-            @RequestParam(value = "applicantNumber") Integer applicantNumber) {
+            @RequestParam(value = "applicantNumber") Integer applicantNumber,
+            @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
         try {
             // Both values go into the query string; for example, cid C1 and applicantNumber 2 give
             // .../get/applicant-number?cid=C1&applicantNumber=2. Spring requires applicantNumber
@@ -108,8 +119,34 @@
             return commentsOnBankStatements;
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are swallowed and reported to the caller only as a null body.
-            return null;
+            // By default errors are swallowed and reported to the caller only as a null body. With
+            // failOnError everything but a 404 is rethrown.
+            return handleLookupFailure(e, failOnError,
+                    "Failed to get comments on bank statement by applicant number");
         }
     }
+
+    /*
+     * Decides what a failed lookup gives the caller. Without failOnError the result is always
+     * null. With it, null is kept for a missing record and any other error is rethrown with the
+     * given message, the way save reports its failures.
+     */
+    private CommentsOnBankStatements handleLookupFailure(Exception e, boolean failOnError, String message) {
+        if (failOnError && !isMissingRecord(e)) {
+            throw new RuntimeException(message, e);
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the retail service answered that the record does not exist. Server errors and
+     * connection problems arrive as other exception types, and the remaining client errors carry
+     * another status, so all of those count as failures.
+     */
+    private boolean isMissingRecord(Exception e) {
+        if (!(e instanceof HttpClientErrorException)) {
+            return false;
+        }
+        return ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND;
+    }
 }
